Sell-out restrictions can match only one id at a time, so callers holding a set of selected records must query one by one. Let callers pass several ids alongside the filter. An empty selection must match nothing, and existing calls must behave as today.

The build method takes a filter, and when its getId is set it adds an equality on ClienteSellOut_.id. That covers one record. Setting up several filters and appending them to the same list does not help, because the restrictions are meant to hold together, and an id cannot equal both 3 and 7. The need is a membership test on the same attribute.

I accept the ids as an extra argument on a second build, and the four-argument form passes null for them. ClienteSellOutRepositoryImpl calls build with predicates, builder, root and filtro, so that call still compiles and adds the same restrictions. Carrying the ids in ClienteSellOutFilter would also work, but it means changing that class, and this need can be met here. I type the argument as Collection<?>, which is what the criteria in method accepts; the cost is that the compiler will not catch ids of the wrong type, so callers must pass the type the entity uses.

Null and empty need different meanings. Null means no selection was requested and adds nothing. Empty means nothing was selected, and treating it like null would return every row the filter allows. For that case I add builder.disjunction(), which is false with no operands, rather than relying on how a provider renders an empty in list. The existing guard still returns early when the filter is null, even if ids are given, so the Javadoc has to say that a filter is required.

With an otherwise unset filter, ids of 3 and 7 cannot be expressed today; with the new argument they add one in restriction covering both. If the filter also has id 3, both restrictions apply and only 3 can match. A test should pin down several ids, an empty collection returning no rows, null ids adding no restriction, and the four-argument call producing the same predicates as before.

@@ -17,6 +17,7 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Predicate;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +37,19 @@
             CriteriaBuilder builder,
             From<?, ClienteSellOut> from,
             ClienteSellOutFilter filter) {
+        build(predicates, builder, from, filter, null);
+    }
+
+    /**
+     * Also keeps only the rows whose id is in ids: null adds no restriction, while an empty
+     * collection matches no row. The other arguments are required; if one is null, nothing is added.
+     */
+    public static void build(
+            final List<Predicate> predicates,
+            CriteriaBuilder builder,
+            From<?, ClienteSellOut> from,
+            ClienteSellOutFilter filter,
+            Collection<?> ids) {
         if (Objects.isNull(predicates) || Objects.isNull(builder) || Objects.isNull(from) || Objects.isNull(filter)) {
             return;
         }
@@ -48,6 +62,14 @@
                             builder.coalesce(from.get(ClienteSellOut_.deletado), FALSE),
                             FALSE
                     )
+            );
+        }
+
+        if (ids != null) {
+            predicates.add(
+                    ids.isEmpty()
+                            ? builder.disjunction()
+                            : from.get(ClienteSellOut_.id).in(ids)
             );
         }
 
